The message-body hex shown for a trace frame is taken from the body start to the end of the byte array. The 2-byte body-length field that the frame carries is never consulted, so any bytes after the declared body appear as part of the message. Frames too short to hold the fixed header, the special parameters or the body-length field make the conversion throw instead of giving a result. The hex should cover exactly the declared body, or as much of it as the frame holds. A malformed frame should give an empty string so the trace view keeps working.

Today the header layout is fixed up to byte 44. The special-parameter length is a 2-byte field at 42, and the variable special parameters follow it. `getPosOfMsgBodyLen` reads that length as an unsigned big-endian short and returns `POS_SPECPARA + specParaLen`, which is where a 2-byte body-length field begins. `getPosOfMsgBody` adds `SHORT_LEN` to that to find the first body byte. `getMsgBodyHexStr` then converts everything from that position up to `msgBody.length`.

The first defect is that the body-length field is located carefully and then ignored. Its position is computed, but its value is never read. So the hex string is "whatever follows the header", not "the body the frame declares". If a frame buffer carries padding or anything else after the body, it ends up in the displayed message. The method name `getPosOfMsgBodyLen` and the comment in `getPosOfMsgBody` both make clear that this field exists and holds the body length. The conversion should respect it.

The second defect is how malformed frames are handled. The existing comment in `getPosOfMsgBodyLen` already admits that a frame shorter than 44 bytes makes `getShort` throw `IndexOutOfBoundsException`. A subtler case is a frame that holds the header but whose special-parameter length points past the end. `getPosOfMsgBody` then returns a start position beyond `msgBody.length`, and `bytesToHexChars` is called with a start larger than its end. What that helper does then is probably an exception or nonsense output. The trace view adds the result of `getMsgBodyHexStr(binMsgTmp)` straight into its row data, so one corrupt frame probably spoils the display of that row or worse.

I want one coherent rule, driven by the frame's own declared lengths. The header up to the special-parameter length must be present. The body-length field located after the special parameters must lie entirely inside the frame. If either check fails, the result is an empty string and a debug trace, in the same `DebugTracer.trace` style the helpers already use for a null buffer. If both checks pass, the shown range runs from the body start to the start plus the declared length, clamped to the end of the array. A body that is cut short still shows what is present. That keeps today's behaviour for frames that happen to be truncated rather than silently hiding them.

I considered putting the bounds checks inside `getPosOfMsgBodyLen` and `getPosOfMsgBody` and having them return a sentinel. Both already return 0 for a null buffer, though, and 0 is a perfectly valid-looking position. Overloading it for "frame too short" would make callers guess. The checks belong to the one public entry point, which knows the frame length and can decide that the answer is an empty string. The two private helpers keep their meaning. Their comments only need to say that the caller checks the bounds first.

To read the declared body length I add a small private helper next to `getPosOfMsgBodyLen`. It reads the short at that position with the same `0xFFFF` mask, so a stored `0xFFFF` is 65535 and not -1. Reusing the masking idiom keeps it consistent with how the special-parameter length is read, and it stays big-endian because the `ByteBuffer` is never given another byte order. It follows the file's pattern of a null-buffer trace and a safe return value, so it looks like its neighbours.

The third argument of `bytesToHexChars` is `msgBody.length` today, so it is probably an end index rather than a count. I keep that convention and pass `Math.min(pos + bodyLen, msgBody.length)`. That reading should still be checked against the helper. If it were a count, the existing call would already overrun for any non-zero start. Overflow is not a concern. `lenPos` is at most 44 + 65535, and the body start plus a length of at most 65535 stays far below `Integer.MAX_VALUE`.

Here is a worked example. Take a 60-byte frame with a special-parameter length of 10 and a body length of 2 stored at bytes 54–55. The body starts at 44 + 10 + 2 = 56. Today the hex covers bytes 56 to 59, four bytes. With the new lines the end is min(58, 60) = 58, so only bytes 56 and 57 are shown. Now take a 30-byte frame. Today `getShort(42)` throws `IndexOutOfBoundsException`. With the new lines the `buffer.limit() < POS_SPECPARA` check catches it and the result is "". Take a 50-byte frame with a special-parameter length of 10. Today the start is 56 and the end 50. Now 54 + 2 > 50 is caught and "" is returned.

Some edge cases need care. A declared body length of 0 gives start equal to end, which is the same call the present code already makes when a frame ends right after the body-length field, so nothing new is asked of the hex helper. A frame exactly 44 bytes long with a special-parameter length of 0 passes the first check. It then fails the second, because the body-length field would need bytes 44 and 45, and it yields "". A frame whose declared body exceeds what is present, say 60 bytes with a declared length of 100, gets an end of min(156, 60) = 60. That is identical to the present output.

A null `msgBody` still fails in `ByteBuffer.wrap` as before. I leave that alone because it is not what this change is about, and callers pass a real array. The public signature and the return type stay the same, so the single call in the trace view compiles unchanged. It gets the same string for well-formed frames whose array ends exactly at the declared body. For frames with trailing bytes it gets a shorter string, and for malformed frames it gets an empty one where today it gets an exception.

Several comments have to follow the code. The file header currently says the hex is simply the body after the header. It needs to mention the declared length and the empty result. The javadoc of `getMsgBodyHexStr` should state when it returns "". The comment in `getPosOfMsgBodyLen` about the `IndexOutOfBoundsException` stays true for that method itself, but it should point out that the public method checks the length before calling it. The comment in `getPosOfMsgBody` can note that its result never lies past the end of the frame once those checks have passed.

A test should pin down several things. A frame with trailing bytes must yield only the declared body bytes. A frame whose declared body runs past the end must yield the present bytes. Frames of 0, 30 and 43 bytes must yield "". A frame whose special-parameter length pushes the body-length field past the end must yield "". A declared length of 0 must give an empty body. A special-parameter length stored as `0xFFFF` in a small frame must be treated as 65535 and rejected rather than read as -1.

@@ -3,7 +3,9 @@
  * a hex string. Each offset is the previous one plus that field's width, so the special-parameter
  * length sits at byte 42 and the special parameters start at 44. getMsgBodyHexStr wraps the frame
  * and asks getPosOfMsgBody for the body start; that method relies on getPosOfMsgBodyLen to step
- * over the variable-length special parameters.
+ * over the variable-length special parameters. The 2-byte body length stored right after the
+ * special parameters decides how many bytes are shown, clamped to the end of the frame. A frame
+ * too short to hold its header, special parameters or body-length field gives an empty string.
  */
 package com.beldatra.lmt.util;
 
@@ -107,17 +109,42 @@
  * func Description : Get byte data body,and transform to HEX string
  *                   获取消息体，转成字符串
  * @param msgBody byte[]
- * @return String
+ * @return String, empty if the frame cannot hold its header, special parameters and
+ *         body-length field
  */
     public static String getMsgBodyHexStr(byte[] msgBody) {
         ByteBuffer buffer = null;
         int pos = 0;
+        int lenPos = 0;
+        int bodyLen = 0;
+        int end = 0;
         String hexMsgBody = "";
         buffer = ByteBuffer.wrap(msgBody);
+        // The special-parameter length must be readable before anything after it can be located.
+        if (buffer.limit() < POS_SPECPARA) {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE
+                    , "[Trace] BaseTraceFrameDefine"
+                    , "public static String getMsgBodyHexStr(byte[] msgBody)"
+                    , "the frame is shorter than the fixed header");
+            return hexMsgBody;
+        }
         // The body start depends on the special-parameter length stored in the frame, so it is
-        // read from the buffer rather than taken as a constant.
+        // read from the buffer rather than taken as a constant. The body-length field found that
+        // way must lie wholly inside the frame, otherwise the frame is truncated or corrupt.
+        lenPos = getPosOfMsgBodyLen(buffer);
+        if (lenPos + SHORT_LEN > buffer.limit()) {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE
+                    , "[Trace] BaseTraceFrameDefine"
+                    , "public static String getMsgBodyHexStr(byte[] msgBody)"
+                    , "the special parameters run past the end of the frame");
+            return hexMsgBody;
+        }
         pos = getPosOfMsgBody(buffer);
-        hexMsgBody = HexByteExchanger.bytesToHexChars(msgBody, pos, msgBody.length);
+        bodyLen = getMsgBodyLen(buffer);
+        // Only the bytes the frame declares as body are shown; anything after them is not part of
+        // the message. A body cut short keeps whatever bytes are present.
+        end = Math.min(pos + bodyLen, msgBody.length);
+        hexMsgBody = HexByteExchanger.bytesToHexChars(msgBody, pos, end);
         return hexMsgBody;
     }
 /**
@@ -138,7 +165,8 @@
         }
         // The value returned here is where a 2-byte body-length field begins, so the body itself
         // starts SHORT_LEN bytes later. For example, a special-parameter length of 10 gives 44 +
-        // 10 + 2 = 56.
+        // 10 + 2 = 56. getMsgBodyHexStr checks that the body-length field fits in the frame
+        // before calling this, so the result never lies past the end of the frame.
         pos = getPosOfMsgBodyLen(buffer);
         pos += SHORT_LEN;
         return pos;
@@ -162,10 +190,33 @@
         }
         // ByteBuffer reads big-endian by default. Masking makes the signed short unsigned, so a
         // stored 0xFFFF becomes 65535 rather than -1. A frame shorter than 44 bytes makes getShort
-        // throw IndexOutOfBoundsException.
+        // throw IndexOutOfBoundsException, which is why getMsgBodyHexStr checks the frame length
+        // before it gets here.
         specParaLen &= buffer.getShort(POS_SPECPARALEN);
         pos = POS_SPECPARA + specParaLen;
         return pos;
     }
+/**
+ * func Description : Get message body length,
+ *                   获取消息体长度
+ * @param buffer ByteBuffer
+ * @return int
+ */
+
+    private static int getMsgBodyLen(ByteBuffer buffer) {
+        int bodyLen = 0xFFFF;
+        int pos = 0;
+        if (null == buffer) {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE
+                    , "[Trace] BaseTraceFrameDefine"
+                    , "private static int getMsgBodyLen(ByteBuffer buffer)"
+                    , "the param buffer is null");
+            return 0;
+        }
+        // Read the same way as the special-parameter length: big-endian and masked to unsigned.
+        pos = getPosOfMsgBodyLen(buffer);
+        bodyLen &= buffer.getShort(pos);
+        return bodyLen;
+    }
 
 }
